The error-dialog tests check the message for every status, but only follow the button for the invalid-login 401 and the -207 prompts. Nothing shows that the plain failures (no response, 404, 500, a 400 with or without a JSON msg) leave the user on the current screen when the button is pressed. Nothing shows that the not-logged-in 401 prompt leads to sign-in either. A listener that sent someone to the wrong screen after an ordinary failure would pass today. I want these paths covered so that every dialog's destination is stated.

The test class opens a real UserSignUpActivity, creates a BaseErrorListener on it and passes in Volley errors. It then takes the dialog that Robolectric recorded last. eachStatusShowsItsMessage covers the text for five cases: an error with no response, 404, 500, a 400 with a JSON msg, and a 400 whose body is not JSON. Only two tests press the positive button. unauthorizedPromptsToSignIn presses it on the invalid-login dialog, after a token has been stored. anUnboundPhonePromptsToBindIt presses it on the -207 dialog. Each of them reads shadowOf(screen).getNextStartedActivity() and compares the component's class name.

That leaves two gaps. The first 401 dialog, the one with no token stored, is checked for the no_login text only. Its button is never pressed, although the javadoc says the button opens the sign-in screen and reads as if that holds in both cases. The second gap is that nothing describes what the button does on an ordinary failure. The listener clearly has branches that start activities. A slip that let the 404 or network case fall into one of them would leave every current assertion green, because those assertions only read the message text.

I want one new test that presses the positive button on each plain-failure dialog and asserts that no activity was started. I also want the no-login 401 dialog's button to be shown to open UserSignInActivity. That second check belongs in the existing 401 test, just before the token is stored, because that is where the dialog already exists. Its javadoc should then say plainly that either way the button opens sign-in.

Asserting "no activity" needs a null-safe way to read the next started activity. The current tests chain getNextStartedActivity().getComponent().getClassName() directly, and that throws a NullPointerException when nothing was started. A failure like that would say nothing useful. I will add a small helper, nextScreen(), that returns the class name or null. assertNull can then state the expectation directly. The method returns an Intent, so the helper needs an android.content.Intent import and a static import of assertNull. I will switch the two existing navigation checks to the same helper, so all three destination checks read alike and none of them can NPE. With an activity started, the helper returns exactly the class name the old chain returned, so those assertions keep their full strength.

I will also add message(dialog), which returns the content view's text, and use it in the 401 and new tests. A second helper, assertButtonStartsNothing, clicks the positive button and asserts that nextScreen() is null. It passes the dialog's message as the assertion's failure text, so a failure names the case that navigated. I am leaving eachStatusShowsItsMessage untouched. Rewriting its assertions to use message() would only be churn, not coverage.

There is an ordering detail. getNextStartedActivity pops the front of Robolectric's started-activity list. So in the 401 test, the first click's sign-in intent has to be read before the second dialog is built and clicked. Otherwise the second assertion would see the first intent. Reading it right after each click keeps the two checks independent. The new test relies on the same property. Each call to assertButtonStartsNothing drains whatever its click produced, so a stray start in one case cannot hide in or leak into the next. The existing tests already depend on setupActivity leaving that list empty. If it did not, their sign-in and bind-phone assertions would read the wrong intent. So starting from an empty queue is a safe assumption.

Here are two examples. Today, a 404 with an empty body gives a dialog whose text equals error_404, and the test stops there. Whatever the button does is unobserved. With the new test, the click runs and nextScreen() must return null. If the listener wrongly started UserSignInActivity, the assertion would fail with the 404 message as its label. For a 401 with no token and body "{}", today only the no_login text is compared. With the change, the click must also yield UserSignInActivity's class name from nextScreen().

There is one edge case with the button itself. A plain error dialog may have no positive text set. MaterialDialog's getActionButton still returns the view, and performClick still calls its listener, so the click runs the dialog's own handling whether or not the button is visible. If the click only dismisses the dialog, nothing is started and null is the honest expectation. I deliberately assert nothing about dismissal, because the listener's contract here is about navigation.

The new test passes the same five inputs the message test uses: a bare VolleyError, 404 and 500 with empty bodies, and the two 400 bodies. That way the two tests cover identical cases, and every status the suite knows about now has both its text and its destination pinned. The -207 test keeps its text check and its UserBindPhoneActivity expectation, now read through nextScreen(). No existing assertion is dropped or weakened.

@@ -6,7 +6,10 @@
 package com.app.base.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -57,6 +60,22 @@
         return screen.getString(id);
     }
 
+    private String message(MaterialDialog dialog) {
+        return dialog.getContentView().getText().toString();
+    }
+
+    /** The class name of the activity the screen started next, or null if it started none. */
+    private String nextScreen() {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Presses the dialog's positive button and checks that no activity was started by it. */
+    private void assertButtonStartsNothing(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertNull(message(dialog), nextScreen());
+    }
+
     /**
      * No response reads as a network error; 404 and 500 use their own strings whatever the body; a
      * 400 shows the body's msg, and a body that is not JSON gives the parser-error text.
@@ -71,20 +90,34 @@
     }
 
     /**
+     * A dialog that only reports a failure has nowhere to send the user: its button starts no
+     * activity, for a lost connection, a 404, a 500 or a 400 alike.
+     */
+    @Test
+    public void plainFailuresLeadNowhere() {
+        assertButtonStartsNothing(failWith(new VolleyError()));
+        assertButtonStartsNothing(failWith(404, ""));
+        assertButtonStartsNothing(failWith(500, ""));
+        assertButtonStartsNothing(failWith(400, "{\"msg\":\"验证码错误\"}"));
+        assertButtonStartsNothing(failWith(400, "<html>"));
+    }
+
+    /**
      * With no token stored, 401 says the user is not logged in; once a token is saved it says the
-     * login is invalid, and the button opens the sign-in screen.
+     * login is invalid. Either way the button opens the sign-in screen.
      */
     @Test
     public void unauthorizedPromptsToSignIn() {
         MaterialDialog prompt = failWith(401, "{}");
-        assertEquals(text(R.string.no_login), prompt.getContentView().getText().toString());
+        assertEquals(text(R.string.no_login), message(prompt));
+        prompt.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(UserSignInActivity.class.getName(), nextScreen());
 
         DiskUser.putString(screen, "token", "expired");
         prompt = failWith(401, "{}");
-        assertEquals(text(R.string.invalid_login), prompt.getContentView().getText().toString());
+        assertEquals(text(R.string.invalid_login), message(prompt));
         prompt.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(UserSignInActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserSignInActivity.class.getName(), nextScreen());
     }
 
     /**
@@ -95,7 +128,6 @@
         MaterialDialog prompt = failWith(-207, "");
         assertEquals(text(R.string.bind_phone), prompt.getContentView().getText().toString());
         prompt.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(UserBindPhoneActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserBindPhoneActivity.class.getName(), nextScreen());
     }
 }
